When one recorded clip has disappeared from storage, joining the clips gives up entirely, even if every other clip is intact. The user is left without a video because of a single lost file. Let whoever starts a merge choose to carry on with the clips that still exist, in their order. Every missing clip should still be announced to the listener, and the success result should say how many clips were left out. If no clip survives, report the missing clip as today. Merges that do not ask for this must behave exactly as they do now.

The run method walks the clip list, checks that each clip's file exists and builds one concat line per clip as it goes. At the first file that is gone it tells the listener, sends message 310 with that clip's index and returns. Nothing after that point happens, so the clips that are still on disk are never joined.

That is a sensible default, because a silently shortened video could surprise the user. It is also the only behaviour on offer. A recording made of many short clips is lost as a whole when one of them is removed, although joining the rest is perfectly possible. The caller has no way to say that a shorter video is better than none.

I want this to be a choice made on the task before it is started, next to the existing setter for the listener. A boolean setter that is off by default fits the class. The constructor keeps its two parameters, so the code in CaptureManager that builds the task from its clip list and handler and then sets a listener still compiles and keeps the strict behaviour.

The tempting shortcut is to replace the return in the loop with a continue when the option is on. I don't trust that, because the listener is called in the middle of an indexed loop over mClipList. CaptureManager passes its own mClipList to the task, and a listener for deleted clips probably removes the clip from that same list. Today this is harmless, since the loop ends right after the call.

If the loop went on, such a removal would shift the later clips down by one. Say the list holds a, b and c, and b is missing. At i equal to 1 the listener removes b, c moves to position 1, and i becomes 2 while the size is now 2. The loop ends and c is dropped from the video without anyone being told. That is worse than failing.

So I separate looking from telling. One pass sorts the clips into those present and those missing, and calls no outside code while it reads the list. Only when that pass is over does the listener hear about the missing clips. From then on the task uses its own two lists, so whatever the listener does to the shared one cannot disturb the merge.

The strict mode needs care to stay the same. Today the check stops at the first missing file, so the listener hears about one clip only, even if more are gone. The sorting pass therefore returns at the first missing clip when skipping is off. The missing list then has exactly one entry, the listener is called once, and 310 carries the index of that clip. The index is still read after the listener has run, as it is now.

With skipping on, the merge still needs something to join. If clips are missing and none is left, I send 310 for the first missing one and return. An empty concat list could only lead to a vaguer failure later, and 310 already means that a clip file is missing. The listener will have heard about all of the missing clips by then. An empty clip list has no missing entries, so it goes past this check and produces an empty list text, just as it does at present.

The UI also has to be able to tell a full video from a shortened one. Message 307 carries the thumbnail path as its object, and that must stay, because the handler probably reads it from there. The message's arg1 is unused and is 0 today. I put the number of missing clips there. A strict merge that gets as far as 307 has no missing clips, so it still sends 0. I prefer this to a new message number, which an existing handler would not know and might ignore.

Take clips with indices 0, 1 and 2 at /clips/a.mp4, /clips/b.mp4 and /clips/c.mp4, where the second file is gone. Under the present lines the loop appends the line for a, finds b missing, notifies the listener once, sends 310 with 1 and returns. With the option off the new code gives the same: a is sorted as present, b as missing, the pass stops, the listener hears about b and 310 carries 1.

With the option on, the same input sorts a and c as present and b as missing. The listener hears about b, the check lets the merge continue, and the list text has two lines, one for /clips/a.mp4 and one for /clips/c.mp4, in that order. If the output file appears, 307 carries the thumbnail path and an arg1 of 1. If all three files are gone, the listener is called three times and 310 carries 0, provided that the listener leaves the index alone.

Building the text moves into a method of its own that takes the clips to join. Each line keeps its form: the word file, the path in single quotes and a CRLF. Whenever every clip is present, the text handed to writeClipListFile is what it is today. In strict mode the partly built text was thrown away on failure anyway, so building it after the check loses nothing.

The comment at the top of the file documents the messages, so it has to follow. It says that 310 is sent when a clip file is missing, which is no longer true in every case. It should say that 310 means a missing file stopped the merge, and it should describe the option and the meaning of arg1 in 307. The setter's own comment should say that it must be called before the task starts, because the worker thread reads the flag without any locking.

A test should pin the strict mode first: two missing clips lead to one listener call and one 310 for the earlier clip. With skipping on, it should check that a middle clip is left out, that the order of the others holds and that 307 carries the right count. The case I care about most uses a listener that removes the clip from the very list given to the task, and expects every surviving clip in the list text. The case where no clip survives should end in 310 without the list file being written.

@@ -2,8 +2,10 @@
  * Joins recorded clips into one video on a worker thread. It writes an ffmpeg concat list of clip
  * paths, runs the concat command, waits by polling until it finishes, and then registers the
  * result as the sole selected media. Results go back as Handler messages: 307 with a thumbnail
- * path on success, 310 with a clip index when a clip file is missing, 311 when no output file
- * appears, and 308 when the list file can't be written.
+ * path on success, 310 with a clip index when a missing clip file stops the merge, 311 when no
+ * output file appears, and 308 when the list file can't be written. By default the first missing
+ * clip stops the merge. With setSkipMissingClips(true) the remaining clips are joined instead,
+ * and arg1 of message 307 holds the number of clips left out.
  */
 package com.yixia.videomaster.data.camera;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,8 @@
 	private List<CaptureClip> mClipList;
 	private OnClipBeDeletedListener mClipBeDeletedListener;
 	private Handler uiHandler;
+	// Off by default, so one missing clip file stops the merge.
+	private boolean mSkipMissingClips = false;
 
 	public CaptureClipMergeTask(List<CaptureClip> clipList, Handler handler) {
 		mClipList = clipList;
@@ -49,27 +54,32 @@
 		mClipBeDeletedListener = listener;
 	}
 
+	/**
+	 * Chooses what happens when clip files are missing. With true, the listener hears about every
+	 * missing clip and the others are joined in their order; message 310 is sent only when no clip
+	 * is left to join. With false, the first missing clip stops the merge. Call this before the
+	 * task is started.
+	 */
+	public void setSkipMissingClips(boolean skip) {
+		mSkipMissingClips = skip;
+	}
+
 	@Override
 	public void run() {
-		// Builds one line per clip in ffmpeg concat-demuxer form: file '<path>' followed by CRLF.
-		StringBuilder clipPath = new StringBuilder();
-		for (int i = 0; i < mClipList.size(); i++) {
-			CaptureClip clip = mClipList.get(i);
-			File clipFile = new File(clip.getPath());
-			// A single missing file stops the whole merge before ffmpeg runs. The listener hears
-			// about that clip and the UI gets message 310 with its index.
-			if (!clipFile.exists()) {
-				if (mClipBeDeletedListener != null) {
-					mClipBeDeletedListener.onClipBeDeleted(clip);
-				}
-				uiHandler.sendMessage(uiHandler.obtainMessage(310, clip.getIndex()));
-				return;
-			}
-			clipPath.append("file");
-			clipPath.append(" '" + clip.getPath() + "'");
-			clipPath.append("\r\n");
-		}
-		String clipFullPath = writeClipListFile(clipPath.toString());
+		List<CaptureClip> presentClips = new ArrayList<CaptureClip>();
+		List<CaptureClip> missingClips = new ArrayList<CaptureClip>();
+		splitClips(presentClips, missingClips);
+		// The listener is called only after the clip list has been read, because it may remove
+		// clips from that same list.
+		notifyMissingClips(missingClips);
+		// A missing file stops the whole merge before ffmpeg runs, unless missing clips are to be
+		// skipped and at least one clip is left. The UI gets message 310 with the index of the
+		// first missing clip.
+		if (!missingClips.isEmpty() && (!mSkipMissingClips || presentClips.isEmpty())) {
+			uiHandler.sendMessage(uiHandler.obtainMessage(310, missingClips.get(0).getIndex()));
+			return;
+		}
+		String clipFullPath = writeClipListFile(buildClipListText(presentClips));
 		if(!TextUtils.isEmpty(clipFullPath)){
 			String compundFilePath = StoragePaths.createVideoPath();
 			// -y overwrites the output, -safe 0 lets the list hold absolute paths, and -c copy
@@ -84,7 +94,8 @@
 			if(compundFile.exists()){
 				Media compundMedia = saveCompoundMedia(compundFilePath);
 				String thumbPath = getThumbnailPath(compundMedia,0);
-				uiHandler.sendMessage(uiHandler.obtainMessage(307, thumbPath));
+				// arg1 is the number of clips left out, 0 when the video is complete.
+				uiHandler.sendMessage(uiHandler.obtainMessage(307, missingClips.size(), 0, thumbPath));
 			}else{
 				uiHandler.sendEmptyMessage(311);
 			}
@@ -111,6 +122,47 @@
 		}
 	}
 	
+	/**
+	 * Sorts the clips by whether their file still exists, keeping their order. Unless missing
+	 * clips are to be skipped, it stops at the first missing one, because the merge ends there.
+	 */
+	private void splitClips(List<CaptureClip> presentClips, List<CaptureClip> missingClips) {
+		for (int i = 0; i < mClipList.size(); i++) {
+			CaptureClip clip = mClipList.get(i);
+			File clipFile = new File(clip.getPath());
+			if (clipFile.exists()) {
+				presentClips.add(clip);
+			} else {
+				missingClips.add(clip);
+				if (!mSkipMissingClips) {
+					return;
+				}
+			}
+		}
+	}
+
+	private void notifyMissingClips(List<CaptureClip> missingClips) {
+		if (mClipBeDeletedListener == null) {
+			return;
+		}
+		for (CaptureClip clip : missingClips) {
+			mClipBeDeletedListener.onClipBeDeleted(clip);
+		}
+	}
+
+	/**
+	 * Builds one line per clip in ffmpeg concat-demuxer form: file '<path>' followed by CRLF.
+	 */
+	private String buildClipListText(List<CaptureClip> clips) {
+		StringBuilder clipPath = new StringBuilder();
+		for (CaptureClip clip : clips) {
+			clipPath.append("file");
+			clipPath.append(" '" + clip.getPath() + "'");
+			clipPath.append("\r\n");
+		}
+		return clipPath.toString();
+	}
+
 	private String writeClipListFile(String clipPath) {
 		String listPath = null;
 		try {
